The splash tests pin the 2.5 s delay, the hold while the splash is away, the brought-to-front launch and the back key. They never check that the game is started only once, and they leave untested three ordinary ways the splash's life can change. It can be destroyed before its delay ends. It can be recreated, as on a rotation. It can be left and returned to more than once. A duplicate or stray launch of the game on any of these paths would pass today. The suite should fail on any such extra launch of the game.

The helper `openGameAfterSplash` idles the main looper for 2400 ms and asserts that nothing has started. It then idles 100 ms more and asserts that the splash is finishing. It takes the next started intent, checks that it names `AppActivity`, and follows it by building and destroying that activity. That pins the moment the game opens. It says nothing about what happens after that moment. If the splash posted its runnable twice, or the runnable re-posted itself, a second intent would sit unread in the queue and every test would still pass.

Robolectric's `getNextStartedActivity` pops one intent at a time, so I can check for extra launches inside the helper. After reading the game's intent I idle for another full 2500 ms and assert that the queue is empty. A splash that started the game twice at 2500 ms would leave the second intent there. One that kept re-arming its timer would add a new intent during that extra wait. Both now fail. I make this check before the game activity is built. Anything `AppActivity` itself might start during setup then cannot be mistaken for a second launch from the splash.

I put the check in the helper rather than in `splashOpensTheGameAfterItsDelay` alone. The helper is the common end of every path that reaches the game. The leaving test and the back-key test go through it. So does the recreation test described below, and a duplicate launch is most likely there, when an old timer and a new one both fire. One check in one place then covers every route.

The first new case is destroying the splash before its delay ends. The existing leaving test already shows that stopping the splash holds the timer. A splash that is stopped and then destroyed, as when the system reclaims it or the user swipes the task away, must never start the game later. Otherwise the game would pop up over whatever the user went on to do. The test launches the splash and idles 1000 ms. It drives the controller through pause, stop and destroy, idles 2500 ms, which is well past the 1500 ms that was left, and asserts that nothing was started.

The second case is recreation. `ActivityController.recreate()` destroys the current instance and brings a fresh one back to the resumed state, the way a configuration change does. The splash has run for 1000 ms when this happens. Two faults are possible. The old instance's timer could survive and fire 1500 ms later. Or the new instance could carry on the remaining wait instead of starting it again. Passing `controller.get()` into the helper after the recreation covers both. The helper asserts nothing at 2400 ms after recreation, which fails if the old timer fires at 1500 ms. Its new duplicate check fails if both instances eventually start the game.

A concrete example shows the difference. Say the old instance's handler were not cancelled on destroy. Under the present tests nothing would notice, because none of them recreate the splash. With the new case, the looper reaches 1500 ms after recreation inside the helper's first 2400 ms wait, an intent is queued, and the `assertNull` at 2400 ms fails. Now take a correct splash. Nothing is queued at 2400 ms, one intent is queued at 2500 ms, and nothing more arrives in the following 2500 ms. The test passes.

The third case leaves and returns twice. The existing test shows that one return restarts the full wait. It does not show that a second return does the same. An implementation that restarted the timer only on the first return would slip through, and so would one that measured the remaining time from the original launch. The new test runs 1000 ms, leaves for 2500 ms and returns. It then runs 2000 ms, leaves again for 2500 ms and asserts nothing started. It returns once more and goes through the helper. In the run before the second leave, 2000 ms on its own is shorter than 2500 ms, so nothing should start. A splash that only resumed the 1500 ms left from the first leave would have started the game by then, and the assertion after the second absence catches that. On the final return, the helper's 2400 ms check proves the full wait starts again rather than the 500 ms that would remain after 2000 ms.

I considered a separate test that calls `recreate` and then inspects the old instance through its own shadow. In current Robolectric, though, started intents are probably recorded in one shared instrumentation queue rather than per activity. Asserting on the old shadow would therefore see the same queue as the new one. Checking through the helper with the new instance is simpler and just as strict, so I do not add a separate old-instance assertion.

I also leave pause without stop untested. Whether a partly covered splash should keep counting down is not settled by anything in this suite. The current tests only define "leaving" as pause followed by stop, and pinning behaviour no one has decided would be guessing. The brought-to-front test already idles the full delay and asserts nothing started, so it needs no change.

The header comment lists what the suite covers, so it has to name the new cases: destruction before the delay, recreation, repeated leaving and the single launch. No new imports are needed. `ActivityController`, `Duration`, `shadowOf` and `getMainLooper` are all already imported, and `recreate`, `destroy`, `pause`, `stop`, `restart`, `start` and `resume` are controller methods the file already uses or that sit beside them on the same class. No existing assertion is dropped or loosened. The helper only gains a stricter check after the ones it already makes.

@@ -3,8 +3,10 @@
  * pinning the delay to more than 2400 ms and at most 2500 ms. It also checks that leaving the
  * splash holds the game back and that returning starts the full wait again. A launch brought to
  * the front finishes at once and starts nothing, and the back key does not cut the splash short.
- * Every game the splash opens is set up and then destroyed, so the game's singletons do not carry
- * into the next test.
+ * The game is started exactly once; a splash destroyed before its delay starts nothing, a
+ * recreated splash waits the full delay again without its old timer firing, and each of several
+ * returns restarts the full wait. Every game the splash opens is set up and then destroyed, so the
+ * game's singletons do not carry into the next test.
  */
 package com.raldanex.lua;
 
@@ -49,6 +51,10 @@
 		assertTrue(splash.isFinishing());
 		Intent next = shadowOf(splash).getNextStartedActivity();
 		assertEquals(AppActivity.class.getName(), next.getComponent().getClassName());
+		// Another full delay later nothing more has been started: the game is opened exactly once,
+		// and no second timer or re-armed timer launches it again.
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2500));
+		assertNull(shadowOf(splash).getNextStartedActivity());
 		// Following the intent proves it really opens the game; destroying the game at once stops
 		// its SDK registration from leaking into later tests.
 		Robolectric.buildActivity(AppActivity.class, next).setup().destroy();
@@ -76,6 +82,47 @@
 	}
 
 	@Test
+	public void leavingTwiceRestartsTheFullWaitOnEachReturn() {
+		ActivityController<NoticeActivity> controller = launch(0);
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
+		controller.pause().stop();
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2500));
+		controller.restart().start().resume();
+		// 2000 ms after the first return is short of a full wait, so the splash is left again
+		// before the game opens.
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2000));
+		controller.pause().stop();
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2500));
+		// Nothing started while away the second time, not even the 1500 ms left from the first.
+		assertNull(shadowOf(controller.get()).getNextStartedActivity());
+		controller.restart().start().resume();
+		// The second return also starts the full 2.5 s wait rather than the remaining 500 ms.
+		openGameAfterSplash(controller.get());
+	}
+
+	@Test
+	public void splashDestroyedBeforeItsDelayStartsNothing() {
+		ActivityController<NoticeActivity> controller = launch(0);
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
+		// The splash goes away for good with 1500 ms of its wait still to go.
+		controller.pause().stop().destroy();
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2500));
+		// Long after the wait would have ended, no game has been started.
+		assertNull(shadowOf(controller.get()).getNextStartedActivity());
+	}
+
+	@Test
+	public void recreatedSplashWaitsTheFullDelayAndOpensTheGameOnce() {
+		ActivityController<NoticeActivity> controller = launch(0);
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
+		// A configuration change replaces the splash with a new instance 1000 ms in.
+		controller.recreate();
+		// The helper asserts nothing at 2400 ms after recreation, so the old instance's timer,
+		// which would fire 1500 ms later, is gone; it then asserts that the game starts only once.
+		openGameAfterSplash(controller.get());
+	}
+
+	@Test
 	public void splashBroughtToFrontFinishesAtOnce() {
 		NoticeActivity splash = launch(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT).get();
 		// Brought to the front, the splash finishes during setup.
